A discount request carries several countdowns in seconds: the general one, the discount one, the amazing-offer one and the lower-price one. Each is fixed at the value the response held, so an item kept on screen for a while still reports the time that was left when it was fetched. We want to ask an item how many seconds each countdown has left at a given moment, the current one by default, never below zero and never above the received value. The received values must stay as they are.

The remaining-time properties, such as remainSeconds and remainSecondsDiscount, are plain Int values filled from the response, and nothing in the class relates them to the passing of time. The class does hold what is needed: fetchedTime is taken from the clock when an instance is built, unless the JSON supplies it. Subtracting the time since then from a received count gives the live figure, but today every consumer would have to do that arithmetic itself, including the change from milliseconds to seconds and the floor at zero.

Take an item with remainSeconds 120 and fetchedTime 1000000. At clock time 1045900 the only thing it can offer now is 120, although 45.9 seconds have gone by. With the new function, 45900 milliseconds become 45 whole seconds and the answer is 75. At 1200000 the elapsed time is 200 seconds, the raw difference is -80, and the answer is 0, while the stored property still reads 120.

One alternative is to make the counts mutable and tick them down. I reject that because the view model holds these items in a Set and the list's DiffCallback compares old and new items. The counts are constructor properties of a data class, so they feed equals and hashCode, and ticking them would alter hashes inside a live set. It would also lose the received value. Functions in the class body leave the constructor properties alone, and Gson maps fields, so they add nothing to the JSON mapping either. I use one function per countdown over a shared private helper, so a caller cannot pair a count with the wrong base time and the rounding rule lives in one place.

Elapsed time is cut to whole seconds before it is subtracted, so a countdown reaches zero only once its full time has passed: 119999 milliseconds into a 120-second countdown still gives 1. If the device clock is moved back after the fetch, now lies before fetchedTime and the elapsed time would be negative, which would make the countdown longer than the server said; I hold elapsed at zero so the received count is the ceiling. The subtraction runs in Long, and since the result lies between zero and the received count, or is zero when that count is negative, converting back to Int is safe.

doCopy passes the current property values, so a copy keeps its fetchedTime and its countdown goes on from the same point, which is the right behaviour and needs no change. One assumption still has to be checked: if the server ever does send fetchedTime, it must be in milliseconds, as the clock default is. I also take it that all four counts are measured from the moment of the response, which is probably so given their names. The comments should say that the stored counts belong to fetchedTime, so that nobody reads them as live.

Taking the moment as a parameter with the clock as its default keeps calls short and lets tests use fixed numbers. Tests should pin down the 120 to 75 case, the floor at zero, the last partial second giving 1, a moment before fetchedTime returning the received count, and each of the four functions reading its own property. A copy should also give the same answer as its source for the same moment.

@@ -10,9 +10,14 @@
 import com.google.gson.annotations.SerializedName
 import ir.zentevia.app.model.ICopyable
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * fetchedTime is taken from the clock when an instance is built, unless the JSON supplies a value
  * for that name; isAccepted, itemName, price and isSelected are mutable.
+ *
+ * The countdown properties keep the seconds that were left at fetchedTime. The functions ending in
+ * At give the seconds left at a later moment, in clock milliseconds, without changing them.
  */
 data class DiscountRequestResponse(
     @SerializedName("accepted_date") val acceptedDate: String = "",
@@ -34,6 +39,8 @@
     @SerializedName("main_image") val mainImage: String = "",
     @SerializedName("number_of_want") val numberOfWant: Int = 0,
     @SerializedName("old_price") val oldPrice: Int = 0,
+    // The second counts below, remainTimeSecondLowerPrice included, are as received and do not
+    // tick; use the matching At function for a live value.
     @SerializedName("remain_second_amazing") val remainSecondAmazing: Int = 0,
     @SerializedName("remain_seconds") val remainSeconds: Int = 0,
     @SerializedName("remain_seconds_discount") val remainSecondsDiscount: Int = 0,
@@ -55,4 +62,23 @@
     // The data-class copy passes the current property values, so fetchedTime is kept rather than
     // re-read from the clock, and changing a var on the copy leaves the original untouched.
     override fun doCopy() = copy()
+
+    fun remainSecondsAt(now: Long = System.currentTimeMillis()): Int =
+        secondsLeft(remainSeconds, now)
+
+    fun remainSecondsDiscountAt(now: Long = System.currentTimeMillis()): Int =
+        secondsLeft(remainSecondsDiscount, now)
+
+    fun remainSecondAmazingAt(now: Long = System.currentTimeMillis()): Int =
+        secondsLeft(remainSecondAmazing, now)
+
+    fun remainTimeSecondLowerPriceAt(now: Long = System.currentTimeMillis()): Int =
+        secondsLeft(remainTimeSecondLowerPrice, now)
+
+    // Only whole elapsed seconds count, so zero is reached once the full time has passed. A clock
+    // set back to before fetchedTime counts as no time elapsed.
+    private fun secondsLeft(receivedSeconds: Int, now: Long): Int {
+        val elapsedSeconds = ((now - fetchedTime) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        return (receivedSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
 }
